The contract product row has no upper bound on its quantity. Someone can type any number of digits, and a quantity too large for the product's integer field throws while the total is being worked out. Let a screen set the largest quantity a row accepts. Anything above it, whether typed, loaded with a product or already in the field when the limit is set, should come down to the limit, with total and product following, and the screen should be able to learn of it. Rows without a limit should stop at the largest integer; otherwise they behave as now.

The row takes whatever stands in the quantity field and trims it in recalculate. There the text becomes a BigDecimal, is multiplied by the price, goes into amountView, and only then is turned into an Integer for productInfo. The first three steps accept a number of any length; the last does not. Nothing in between asks whether the quantity is one the product can store, or one the screen is willing to accept.

Two needs meet here. One is a business limit: a contract line may have a highest sensible quantity, and today the row has no way to be told about it. The other is a limit that already exists without being stated, because Integer.valueOf refuses anything above 2147483647. I treat them as one thing: a single maximum whose default is Integer.MAX_VALUE and which a screen may lower.

Take a price of 2.50 and a typed quantity of 150, with a screen that wants at most 100. Today there is nowhere to say so: the total shows 375.00 and productInfo receives 150. With setMaxNum(100) the field goes back to 100, the total reads 250.00 and productInfo receives 100. The requested 150 is passed to whoever asked to be told, so a screen can explain why the number changed.

Now take 99999999999 at the same price with no limit set. At present amountView is given 249999999997.50 and the next statement, Integer.valueOf(num), throws NumberFormatException, so the total is on screen and the product is not updated. With the default maximum the field becomes 2147483647 and the total 5368709117.50, and the conversion succeeds. That is an absurd quantity, but it is one the record can hold, and the user can correct it.

The check belongs at the top of recalculate, before num is read. That is the one place where the total is worked out from the quantity, so a value that gets there is bounded however it arrived. Putting it only in the quantity watcher would cover typing but leave out products loaded while no watcher is attached. Running it before the fields are read also means it applies when the price is still empty, so an oversized quantity does not sit in the field waiting for a price.

I lower the value to the maximum instead of refusing the last keystroke. Refusing needs the previous text to be remembered, and it has no good answer for a pasted number or a loaded product, where there is no earlier text worth returning to. Lowering gives the same result for all three routes. The cursor goes to the end afterwards, because setText would otherwise leave it at the start while someone is typing.

The comparison must not bring in failures of its own. An empty field, or one holding something that is not purely digits, is no whole number to compare, and constructing a BigDecimal from empty text would throw before recalculate has had the chance to find a field empty. So exceedsMaxNum looks only at text made entirely of digits and answers false for everything else, which then meets the existing handling. It compares as BigDecimal because the typed number may be longer than an int or even a long allows.

Calling setText from inside recalculate needs some care. Once bindTextWatchers has attached its listener to numEdit, the new text comes back into recalculate before the outer call continues. The inner pass finds the field exactly at the maximum, and since the test is strictly greater than, it does not lower it again, so there is no loop. The outer pass then reads the lowered text and computes the same total. The product listener can therefore hear the same values twice for one such keystroke, which is harmless, while the limit callback fires once.

bindProduct needs its own call, because it fills the views directly and shows the stored amount without computing one. If a stored quantity is above the maximum, lowering the number alone would leave a total that does not match it. I recalculate at the end, and only when the quantity is too large, so an ordinary bind keeps the stored amount and fires nothing extra. This happens after the listener is assigned, so the new listener is the one that learns of the change; the comment on that field has to say so.

Setting the maximum can come before or after a product is attached. Before, there is no product to update, so setMaxNum just remembers the value and the next bind applies it. Afterwards, a quantity already above the new maximum is lowered straight away, and one within it is left alone with no notification. Raising the maximum later does not bring back the earlier number, as the row keeps no memory of it. A negative maximum makes no sense and is rejected with IllegalArgumentException; zero is allowed.

The notification could have been another method on ProductChangeListener, but that interface has implementers: ProjectMoneyPredictFragment is one, and it passes itself to bindProduct. A new abstract method would stop it from compiling. A separate NumLimitListener with its own setter leaves it untouched and lets a screen use the maximum without any callback. It carries the requested quantity as a String, since the number may not fit in an int.

I considered setError on the field as a built-in message and decided against it. The wording belongs to the screen, which knows whether the limit is stock, policy or something else, and a fixed sentence inside the view would be wrong for some of them. Reporting the product id, the requested text and the maximum gives the screen enough to write its own message.

Compatibility rests on the default. A stored quantity is an Integer, so it can never be above Integer.MAX_VALUE, and neither binding nor loading changes for a screen that sets nothing. The only difference such a screen meets is with a typed quantity beyond that value: where a price is present it is lowered instead of throwing, and where the price is empty it is lowered instead of staying in the field.

Tests should pin the boundary first: with a maximum of 100, a quantity of 100 stays and notifies nobody, while 101 becomes 100 and reports 101 once. They should cover binding an oversized product without watchers and check that number and total agree, lowering the maximum on a row that is already filled, and setting it before any product exists. An eleven-digit quantity with no maximum set should end at 2147483647, both with a price and without one. An empty quantity should still clear the total.

@@ -36,9 +36,21 @@
 
     /**
      * Set only by bindProduct, after its fields are filled, so text changes made while binding go
-     * to whatever listener was set before.
+     * to whatever listener was set before. A quantity lowered to maxNum at the end of bindProduct
+     * is reported to the new one.
      */
     private ProductChangeListener listener;
+
+    /**
+     * Largest quantity the row accepts. The default is the largest value the Integer quantity of a
+     * product can store, so a row without a limit of its own still never goes beyond that.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Optional, told each time a quantity is lowered to maxNum.
+     */
+    private NumLimitListener numLimitListener;
 
     /**
      * Mutated in place by recalculate and getProductInfo. It must be bound before any text change
@@ -66,6 +78,8 @@
      * 重新计算总价
      */
     private void recalculate() {
+        // Must come before the fields are read, as it may replace the quantity text.
+        limitNum();
         String num = numEdit.getText().toString().trim();
         String price = priceEdit.getText().toString().trim();
         //当有不存在的参数时总计设置为空
@@ -82,6 +96,7 @@
         BigDecimal p = new BigDecimal(price);
         BigDecimal amount = n.multiply(p);
         amountView.setText(String.valueOf(amount));
+        // limitNum has already brought a whole quantity down to what an Integer can hold.
         productInfo.setNum(Integer.valueOf(num));
         // US symbols force a dot separator whatever the device locale. The default half-even
         // rounding keeps two places, e.g. 2.125 becomes "2.12" and is stored as 2.12.
@@ -91,6 +106,34 @@
 
         if (listener != null) {
             listener.onProductChanged(productInfo.getProductId(), productInfo);
+        }
+    }
+
+    /**
+     * Whether the quantity field holds a whole number above maxNum. Empty text and anything that
+     * is not purely digits is not compared and counts as within the limit.
+     */
+    private boolean exceedsMaxNum() {
+        String num = numEdit.getText().toString().trim();
+        // Compared as BigDecimal because the typed number may be too long for an int or a long.
+        return num.matches("\\d+")
+                && new BigDecimal(num).compareTo(BigDecimal.valueOf(maxNum)) > 0;
+    }
+
+    /**
+     * Lowers the quantity field to maxNum when it holds more, and tells numLimitListener.
+     */
+    private void limitNum() {
+        if (!exceedsMaxNum()) {
+            return;
+        }
+        String requested = numEdit.getText().toString().trim();
+        // With text watchers attached this runs recalculate again. The field is then exactly at
+        // the limit, so the nested call does not lower it a second time.
+        numEdit.setText(String.valueOf(maxNum));
+        numEdit.setSelection(numEdit.getText().length());
+        if (numLimitListener != null) {
+            numLimitListener.onNumLimited(productInfo.getProductId(), requested, maxNum);
         }
     }
 
@@ -166,6 +209,38 @@
         }
 
         listener = l;
+        // The stored amount shown above belongs to the stored quantity, so it is only worked out
+        // again when that quantity has to be lowered.
+        if (exceedsMaxNum()) {
+            recalculate();
+        }
+    }
+
+    /**
+     * Sets the largest quantity this row accepts. Larger quantities, typed or loaded with a
+     * product, are lowered to it. It can be set before or after a product is attached, and a
+     * quantity already above it is lowered at once. Integer.MAX_VALUE lifts the limit again.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        // Without a product there is nothing to update yet, the next bind applies the limit.
+        if (productInfo != null && exceedsMaxNum()) {
+            recalculate();
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Set this before setMaxNum to hear about a quantity that setMaxNum itself lowers.
+     */
+    public void setNumLimitListener(NumLimitListener l) {
+        numLimitListener = l;
     }
 
     public TextView getAmountView() {
@@ -244,4 +319,12 @@
 
         void onProductCleared(Long productId);
     }
+
+    /**
+     * onNumLimited fires after the quantity field was lowered to maxNum. requested is the text the
+     * field held before, kept as a String because it may not fit an int.
+     */
+    public interface NumLimitListener {
+        void onNumLimited(Long productId, String requested, int maxNum);
+    }
 }
